Every plant conversion in the mapper, to and from the four tables and from the network response, builds a fresh growable list and an iterator for the plant's care entries, even when there are none. Loading or saving a whole list of plants repeats that cost for each row and produces short-lived garbage. Converting care should allocate nothing for an empty list and as little as possible otherwise. Null must stay null, and entries, order and length must stay the same. Callers may rely only on a readable List, not on one they can cast and modify.

The nine plant conversions all treat the nested care list in the same way. The four that write a table use plantCare?.map { it.toDb() }, the four that read a table use care?.map { it.toDomain() }, and the one that turns a network response into a Plant uses care?.map { it.toDomain() } as well. Every plant that enters the app, is stored, or is read back therefore passes through one of these expressions.

The standard library's map is a reasonable default, but it does the same setup work whatever the input holds. It creates an ArrayList sized to the source, obtains an iterator from the source, and then fills the new list. For an empty source that still means an ArrayList object and usually an iterator, both created only to represent nothing. For a source with one entry it means an ArrayList, its backing array and an iterator around a single converted object.

One such conversion is cheap. The cost matters because of multiplication: these functions run once per plant, and the popular and recommended tables are probably loaded and refreshed as whole lists. Many plants in those lists probably have no care schedule set, so the empty case is likely to be common, and it is exactly the case where all the allocation is waste. The rest of each conversion is a plain field copy into one constructor call, which leaves the care list as the only part with anything to save.

I want to keep the field copies as they are and give the care list its own conversion path. An empty list returns emptyList(), which is a shared immutable object and allocates nothing. A list of one entry returns listOf with the converted entry, which on the JVM is a small singleton list without a separate backing array. Anything longer gets an ArrayList with exactly the needed capacity and is filled by index, so the iterator disappears there too.

The gain for longer lists is modest, and I should be clear about that. The map call already sizes its ArrayList from the source, so there is no regrowth to remove; only the iterator goes away. The main benefit is in the empty and one-entry cases, and the indexed loop simply completes the same function without falling back to map.

Take a popular row whose care is an empty list. Under the present lines, PlantPopularDb.toDomain calls map, which returns a new empty ArrayList, and a hundred such rows produce a hundred of them. Under the new lines, storedCareToDomain sees a count of 0 and returns emptyList(), so all hundred PlantSummary objects refer to the same empty list. Both results have size 0 and compare equal as lists.

Now take a plant whose plantCare holds two entries, A and B, in that order. Today toPopularDb yields an ArrayList with A converted and then B converted. With the new path careToDb sees a count of 2, creates an ArrayList with capacity 2, and adds the conversion of index 0 followed by that of index 1. The stored list has the same contents in the same order. If the plant holds only A, the result is a one-element list containing A converted, which again equals what map gives.

Null handling stays at the call sites. Each one keeps its safe call, so a null care list never reaches the new functions and the property is still set to null. That distinction matters because a null list and an empty list may mean different things to whoever reads the row, so collapsing null into emptyList() would be wrong, even though it looks like a tempting simplification.

One generic inline function taking a lambda would avoid writing the loop three times. I prefer three concrete functions because the mapper is already organised as one named function per direction, and because inlining would copy the branches and the loop into all nine plant conversions. The price is three bodies with the same shape, which is acceptable while they are short and sit next to each other.

The names need some care. Lists of PlantCareDb and lists of PlantCareResponseData both erase to List on the JVM, so two extension functions with the same name, no parameters and the same erased return type would clash. Hence storedCareToDomain and responseCareToDomain are named for their source, and careToDb for its target. All three are private, so nothing outside the mapper can start depending on them.

The per-entry conversions stay the only place that knows which fields a care entry has. The new functions call toDb or toDomain on each element instead of constructing PlantCareDb or PlantCare themselves. Building the objects directly would save nothing measurable and would leave two places to update when a field is added.

There is one difference a caller could notice. The lists for zero or one entry are now immutable objects, where map happened to return an ArrayList. The declared result of map is List, so nobody should be casting it to MutableList and adding to it, but a quick search for such casts on care is still worthwhile. Whatever serialises care for storage should also be checked once with an empty and a one-entry list, although both are ordinary List implementations and should be written out like any other.

Indexed access assumes that the source is cheap to index. The lists probably come from JSON parsing or from these same conversions, which give array-backed lists or the small immutable ones. A linked list would make each lookup linear, but a plant has only a handful of care entries, so even then the cost would be negligible. The comment on toPopularDb also has to change, because it explains the empty-stays-empty rule by saying that each entry goes through PlantCare.toDb one by one, and an empty list now returns before any such step.

Tests should fix the observable contract and leave the allocation strategy alone. For each of the three directions I would check a null, an empty, a one-entry and a three-entry care list, asserting null for null and otherwise equal size, order and field values. A round trip through toFavoriteDb and back with several distinct entries would catch an index mistake. The daily pair deserves its own case confirming that imagePlantDaily still travels alongside care, since it is set right after the line that changes.

@@ -56,7 +56,7 @@
 
 /**
  * Writes a plant to the popular table. A null care list stays null, and an empty list stays empty,
- * because each care entry goes through PlantCare.toDb one by one.
+ * because careToDb is skipped for null and keeps the length and order of any other list.
  */
 fun Plant.toPopularDb(): PlantPopularDb {
     return PlantPopularDb(
@@ -74,7 +74,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = plantCare?.map { it.toDb() }
+        care = plantCare?.careToDb()
     )
 }
 
@@ -94,7 +94,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = care?.map { it.toDomain() }
+        care = care?.storedCareToDomain()
     )
 }
 
@@ -118,7 +118,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = plantCare?.map { it.toDb() }
+        care = plantCare?.careToDb()
     )
 }
 
@@ -138,7 +138,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = care?.map { it.toDomain() }
+        care = care?.storedCareToDomain()
     )
 }
 
@@ -162,7 +162,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = plantCare?.map { it.toDb() },
+        care = plantCare?.careToDb(),
         imagePlantDaily = imagePlantDaily
     )
 }
@@ -186,7 +186,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = care?.map { it.toDomain() },
+        care = care?.storedCareToDomain(),
         imagePlantDaily = imagePlantDaily
     )
 }
@@ -211,7 +211,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = plantCare?.map { it.toDb() }
+        care = plantCare?.careToDb()
     )
 }
 
@@ -234,7 +234,7 @@
         wikiUrl = wikiUrl,
         isFavorite = isFavorite,
         amazonLink = amazonLink,
-        care = care?.map { it.toDomain() }
+        care = care?.storedCareToDomain()
     )
 }
 
@@ -264,7 +264,7 @@
         genusLatinName = genusLatinName,
         wikiUrl = wikiUrl,
         isFavorite = isFavorite ?: false,
-        plantCare = care?.map { it.toDomain() },
+        plantCare = care?.responseCareToDomain(),
         amazonLink = null
     )
 }
@@ -366,6 +366,65 @@
 }
 
 /**
+ * Converts the care list of one plant for storage, keeping its length and order. This runs once
+ * for every plant written to a table, so an empty list allocates nothing and a single entry needs
+ * no growable list.
+ */
+private fun List<PlantCare>.careToDb(): List<PlantCareDb> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    if (count == 1) {
+        return listOf(this[0].toDb())
+    }
+    val entries = ArrayList<PlantCareDb>(count)
+    for (index in 0 until count) {
+        entries.add(this[index].toDb())
+    }
+    return entries
+}
+
+/**
+ * Inverse of careToDb, run once for every plant row read from a table. It avoids the same
+ * allocations for empty and single-entry lists. The name differs from responseCareToDomain because
+ * both receivers erase to List on the JVM.
+ */
+private fun List<PlantCareDb>.storedCareToDomain(): List<PlantCare> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    if (count == 1) {
+        return listOf(this[0].toDomain())
+    }
+    val entries = ArrayList<PlantCare>(count)
+    for (index in 0 until count) {
+        entries.add(this[index].toDomain())
+    }
+    return entries
+}
+
+/**
+ * Converts the care list of one plant response, with the same shortcuts for empty and single-entry
+ * lists as storedCareToDomain.
+ */
+private fun List<PlantCareResponseData>.responseCareToDomain(): List<PlantCare> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    if (count == 1) {
+        return listOf(this[0].toDomain())
+    }
+    val entries = ArrayList<PlantCare>(count)
+    for (index in 0 until count) {
+        entries.add(this[index].toDomain())
+    }
+    return entries
+}
+
+/**
  * A care entry stored in a plant row keeps only type, time and period.
  */
 fun PlantCare.toDb(): PlantCareDb {
